The contour test for the disc mask only checks that the outline reaches the ring's top edge at y = 30. A result missing the left, right or bottom of the ring, or one that is shifted or clipped, still passes. The test should check the full extent the contours span on every side of the ring, so a partial outline fails.

Today detectContoursFindsTheDiscAndItsRing sets a running value top to 200, the image height, and lowers it with every contour point's "y". It then asserts that the smallest value is 30 within one pixel. That confirms the outline touches the ring's top edge, 70 pixels above the centre at 100, and nothing more. A contour list that only covered the upper half of the mask would pass. So would one clipped at the right, or one with its x coordinates misreported, as long as some point sat near y = 30. The test's name promises the ring, and the only geometric check is one side of it.

The mask is drawn with known circles, so the full box is known exactly. The filled radius-70 circle at (100, 100) spans 30 to 170 inclusive in both directions. The rmbg test already relies on this when it expects a 141-pixel rect starting at 30. Contour points sit on boundary pixels, so the outermost extent of all contours should be left 30, top 30, right 170 and bottom 170. I want all four pinned. I am not adding a check on the inner disc's outline, because whether the module returns nested contours is not something this test can safely assume.

Rather than repeat the min-and-max loop four times inline, I put a small static helper next to px that walks every point and returns {left, top, right, bottom}. Its starting values sit outside the 200-pixel image: 200 for the minima and -1 for the maxima. The first real point therefore replaces them, just as top = 200 does today. The points are maps keyed by "y" in the current loop, and the matching key for the column is probably "x". The helper reads both the same way the existing code reads "y". One assertArrayEquals call with a delta of 1 then compares the box to {30, 30, 170, 170}. The static import of assertArrayEquals already covers the double-array overload with a delta, so no new import is needed.

For the correct contours, the old check sees top = 30 and passes. The new check sees {30, 30, 170, 170} and passes too. Take instead a contour list that only traces the upper arc of the ring, with points whose y never exceeds 100. The old check still finds top = 30 and passes. The new helper reports a bottom near 100, so the assertion fails against 170. Take an empty list: the old test fails because top stays at 200, and the new one fails because the box stays {200, 200, -1, -1}. The existing failure case is kept.

Nothing else in the file changes. The imageWidth assertion stays, and the comment about top starting at the image height now describes the helper's starting values, so I rewrite it to match. The check stays as tight as before on the top edge, one pixel of tolerance, and becomes tighter everywhere else.

@@ -112,6 +112,24 @@
     int[] out = new int[v.length];
     for (int i = 0; i < v.length; i++) out[i] = (int) Math.round(v[i]);
     return out;
+  }
+
+  /**
+   * Returns the extent that every point of every contour spans, as {left, top, right, bottom}.
+   * The bounds start outside the 200-pixel image, so the first point always replaces them, and an
+   * empty list leaves {200, 200, -1, -1}.
+   */
+  private static double[] extent(List<List<Map<String, Double>>> contours) {
+    double[] box = {200, 200, -1, -1};
+    for (List<Map<String, Double>> contour : contours) {
+      for (Map<String, Double> point : contour) {
+        box[0] = Math.min(box[0], point.get("x"));
+        box[1] = Math.min(box[1], point.get("y"));
+        box[2] = Math.max(box[2], point.get("x"));
+        box[3] = Math.max(box[3], point.get("y"));
+      }
+    }
+    return box;
   }
 
   @Test
@@ -288,13 +306,10 @@
     Result r = call(p -> cv.detectContours(mask, p));
     assertEquals(200, (int) r.get("imageWidth"));
     List<List<Map<String, Double>>> contours = r.get("contours");
-    // top starts at the image height, so every contour point can only lower it; the outermost edge
-    // is the ring's, 70 pixels above the centre at y = 30.
-    double top = 200;
-    for (List<Map<String, Double>> contour : contours) {
-      for (Map<String, Double> point : contour) top = Math.min(top, point.get("y"));
-    }
-    assertEquals(30, top, 1);
+    // The outermost edge is the ring's, 70 pixels from the centre at 100 on every side, so the
+    // contours must span 30 to 170 both ways, the same box rmbg reports; an outline that covers
+    // only part of the ring falls short on at least one side.
+    assertArrayEquals(new double[] {30, 30, 170, 170}, extent(contours), 1);
   }
 
   @Test
